Applying a privacy state to the settings screen does not fail cleanly. If an exception interrupts the switch updates, the activity keeps ignoring toggle events afterwards, so later taps can be taken for programmatic changes. A leaderboard consent state that has no text is rejected only after the switches have already changed, and the exception does not say which state caused it. Toggle events must be honoured again after any failure. An unsupported consent state must be rejected before the activity or its views change, with a message that identifies it. Supported states must display as they do today.

applyVipState does three things in order. It stores the state and the flag on the activity, it sets the row switches and the ranking switch while ignoreToggleEvents is true, and it then picks the consent text and records the consent. That order works as long as nothing throws. There are two points where an exception leaves the screen in a bad condition, and both can be repaired inside this function without touching its signature.

The first point is the ignore window. ignoreToggleEvents becomes true before the loop over vipToggleRows and becomes false only in a plain statement after rankingStealthSwitch is set. Any exception between those two statements skips the reset. The loop contains calls that can throw: reading vipToggleRows fails if the property is not initialized, and getString fails if a resource is missing or if its format does not accept the level name. None of this is expected in normal use, but the flag has no protection against it.

A stuck flag is worse than the failed update itself, because it outlives that update. The flag tells the switch listeners that a change comes from code, so they probably return early while it is true. If whoever started the update catches the exception and the activity stays open, the user can tap a switch, see it move, and have nothing happen. The flag then stays true until a later call to applyVipState gets through the whole window.

The second point is the consent text. The when on consentState.ordinal knows the values 0, 1 and 2 and throws NoWhenBranchMatchedException for anything else. By then vipState and vipEnabled are already overwritten and every row already shows the new state, so the screen mixes new switches with the old consent text. The exception is also created without a message. A crash report would point at the line but would not say which consent state arrived, although that is the one fact needed to fix it.

For the window, a try/finally is the direct answer. The loop and the ranking switch go into the try block, and the finally block sets the flag to false. I do not want a catch here, because applyVipState has no sensible way to recover from a row that cannot be bound, and swallowing the exception would hide a half-updated screen. With finally alone, the original exception still reaches the caller unchanged, and the only difference is that the activity listens to the user again.

For the consent text, I look it up at the very start, before vipState is assigned. An alternative is to leave the lookup where it is and only add a message, but then a rejected state would still leave its switches behind. Another is to show some fallback text for an unknown state, but that would tell the user something about their consent that the code does not know. Rejecting the state as a whole is more honest, and doing it first costs nothing, because the lookup depends only on the state.

The lookup moves into a small private function, consentTextRes, next to cacheKey. It keeps the choice by ordinal and the same three resource ids, so 0 still gives 2131889418, 1 gives 2131889417 and 2 gives 2131889416. I keep NoWhenBranchMatchedException as the type, so code that handles it today sees no difference in type. It now carries the name and the ordinal of the consent state. The name is what a developer searches for, and the ordinal is what the when actually compares.

Take a state whose consent entry has ordinal 3, passed with enabled set to true. Under the present lines, vipState becomes that state, vipEnabled becomes true, all switches move, the flag goes to true and back to false, and then an exception with a null message is thrown. Under the new lines, consentTextRes throws first. vipState, vipEnabled and the switches keep their earlier values, and the message reads "Unsupported leaderboard consent state: " followed by the entry's name and "(ordinal 3)".

Now take a supported state with consent ordinal 1, where getString throws while the second row is being bound. Today the first row is updated, the exception leaves the function, and ignoreToggleEvents stays true. With the finally block, the first row is still updated and the same exception still leaves the function, but ignoreToggleEvents is false afterwards. I do not try to roll the first row back. That would need a snapshot of every view, and the next successful call sets all the rows again anyway.

The successful path must not change in any way a caller would notice. PrivacySettingsLoader.kt applies first a cached and then a remote state through this function, and PrivacyUpdateTask.kt applies an updated one, so all of them rely on the same order of view updates. The rows are still set before the ranking switch, the flag is still lowered before the consent text is set, and the pending and non-pending branches after it still use the same consentState value. The only thing that happens earlier is a lookup without side effects.

Some comments need to follow the code. The one on ignoreToggleEvents promises a reset before applyVipState returns, and it should now also cover an exception. The one on vipState speaks of the last state passed to applyVipState, which is no longer exact, because a rejected state is never stored. The summary at the top of the file should mention the rejection as well. The warning about reordering ConsentRequest entries belongs with the lookup, so it moves into consentTextRes.

A test should pin down both failures. For the window, it can make a row fail to bind, expect the exception, and check that ignoreToggleEvents is false afterwards. For the consent state, it needs an entry outside ordinals 0 to 2, which probably takes a mock, since ConsentRequest most likely has just three entries. That test checks the message and checks that vipState and the switches are untouched. A third test should go through ordinals 0, 1 and 2 and compare the displayed text with the three existing resources.

@@ -4,7 +4,8 @@
  * there is no positive user id, builds four PrivacyRow entries and attaches their listeners, then
  * starts the data load and the badge load. onResume repeats both loads on every resume except the
  * first. The companion functions take the activity as an argument: bindVipCenter stores per-key
- * display names, applyVipState pushes a state into the rows and reads those names, and saveCache
+ * display names, applyVipState pushes a state into the rows and reads those names, after rejecting
+ * a state whose leaderboard consent has no text, and saveCache
  * writes the state to SharedPreferences under per-user keys built by cacheKey.
  */
 package com.solvifen.app.feature.settings.ui
@@ -56,11 +57,12 @@
     @JvmField var userId: Int = 0
     /**
      * Set to true only while applyVipState changes switch states from code, and set back to false
-     * before it returns.
+     * before it returns or throws.
      */
     var ignoreToggleEvents = false
     /**
-     * The last state and flag passed to applyVipState, kept for later reads.
+     * The last state and flag accepted by applyVipState, kept for later reads. A state with an
+     * unsupported consent state is rejected and never stored here.
      */
     var vipState: PrivacySettingsModel? = null
     var vipEnabled: Boolean = false
@@ -247,59 +249,60 @@
     companion object {
         @JvmStatic
         fun applyVipState(activity: PrivacySettingsActivity, state: PrivacySettingsModel, enabled: Boolean) {
+            // Looked up first, so a consent state without a text is rejected before the activity
+            // or any view changes.
+            val consentState = state.leaderboardConsentState
+            val consentText = consentTextRes(consentState)
+
             activity.vipState = state
             activity.vipEnabled = enabled
             // Raised before any isChecked assignment, so listener callbacks fire while the flag is
             // true.
             activity.ignoreToggleEvents = true
             
-            for (row in activity.vipToggleRows) {
-                // The when covers all four keys, so adding a key requires a new branch here.
-                val isActive = when (row.key) {
-                    PrivacyKey.MYSTERIOUS -> state.isStealthEnabled
-                    PrivacyKey.HIDE_VISITS -> state.isHideVisitsEnabled
-                    PrivacyKey.HIDE_ROOM -> state.isHideRoomEnabled
-                    PrivacyKey.HIDE_ONLINE -> state.isHideOnlineEnabled
+            try {
+                for (row in activity.vipToggleRows) {
+                    // The when covers all four keys, so adding a key requires a new branch here.
+                    val isActive = when (row.key) {
+                        PrivacyKey.MYSTERIOUS -> state.isStealthEnabled
+                        PrivacyKey.HIDE_VISITS -> state.isHideVisitsEnabled
+                        PrivacyKey.HIDE_ROOM -> state.isHideRoomEnabled
+                        PrivacyKey.HIDE_ONLINE -> state.isHideOnlineEnabled
+                    }
+
+                    val isVip = isPrivacyEnabled(state, row.key, activity.vipEnabled)
+                    // A switch that is already on stays usable even without the privilege, so the user
+                    // can turn it off. Example: active=true and isVip=false gives an enabled switch.
+                    val isClickable = isVip || isActive
+
+                    row.toggle.isChecked = isActive
+                    row.toggle.isEnabled = isClickable
+                    row.toggle.isClickable = isClickable
+                
+                    val title = activity.displayNames[row.key]
+                    // Without a level name the title uses a generic string, and the subtitle falls
+                    // back to the row's own label.
+                    row.titleView.text = title ?: activity.getString(2131889436)
+                    row.subtitleView.text = if (title != null) activity.getString(2131889438, title) else activity.getString(row.labelRes)
+                
+                    // Rows are hidden when the key is active, or when the privilege is granted and
+                    // the account has an active VIP; they are shown only when the key is off and
+                    // either the privilege is not granted or no VIP is active.
+                    val visibility = if (!isActive && (!isVip || !state.hasActiveVip)) View.VISIBLE else View.GONE
+                    // Example: active=false, isVip=true and hasActiveVip=true gives GONE; isVip=false
+                    // gives VISIBLE.
+                    row.subtitleView.visibility = visibility
+                    row.titleView.visibility = visibility
                 }
-
-                val isVip = isPrivacyEnabled(state, row.key, activity.vipEnabled)
-                // A switch that is already on stays usable even without the privilege, so the user
-                // can turn it off. Example: active=true and isVip=false gives an enabled switch.
-                val isClickable = isVip || isActive
-
-                row.toggle.isChecked = isActive
-                row.toggle.isEnabled = isClickable
-                row.toggle.isClickable = isClickable
-                
-                val title = activity.displayNames[row.key]
-                // Without a level name the title uses a generic string, and the subtitle falls
-                // back to the row's own label.
-                row.titleView.text = title ?: activity.getString(2131889436)
-                row.subtitleView.text = if (title != null) activity.getString(2131889438, title) else activity.getString(row.labelRes)
-                
-                // Rows are hidden when the key is active, or when the privilege is granted and
-                // the account has an active VIP; they are shown only when the key is off and
-                // either the privilege is not granted or no VIP is active.
-                val visibility = if (!isActive && (!isVip || !state.hasActiveVip)) View.VISIBLE else View.GONE
-                // Example: active=false, isVip=true and hasActiveVip=true gives GONE; isVip=false
-                // gives VISIBLE.
-                row.subtitleView.visibility = visibility
-                row.titleView.visibility = visibility
-            }
-            
-            // Set inside the ignore window together with the row switches.
-            activity.binding.rankingStealthSwitch.isChecked = state.isRankingStealthEnabled
-            activity.ignoreToggleEvents = false
-            
-            val consentState = state.leaderboardConsentState
-            // The branch is chosen by ordinal, so reordering or adding ConsentRequest entries
-            // changes which text is shown or throws.
-            activity.binding.consentStateText.setText(when (consentState.ordinal) {
-                0 -> 2131889418
-                1 -> 2131889417
-                2 -> 2131889416
-                else -> throw NoWhenBranchMatchedException()
-            })
+            
+                // Set inside the ignore window together with the row switches.
+                activity.binding.rankingStealthSwitch.isChecked = state.isRankingStealthEnabled
+            } finally {
+                // Lowered even when a row fails to bind, so later taps are not ignored.
+                activity.ignoreToggleEvents = false
+            }
+            
+            activity.binding.consentStateText.setText(consentText)
             
             val userId = state.userId
             if (consentState == ConsentRequest.PENDING) {
@@ -424,5 +427,16 @@
 
         @JvmStatic
         fun cacheKey(userId: Int, suffix: String): String = "privacy_settings_${userId}_${suffix}"
+
+        // The branch is chosen by ordinal, so reordering or adding ConsentRequest entries changes
+        // which text is shown or throws.
+        private fun consentTextRes(consentState: ConsentRequest): Int = when (consentState.ordinal) {
+            0 -> 2131889418
+            1 -> 2131889417
+            2 -> 2131889416
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported leaderboard consent state: ${consentState.name} (ordinal ${consentState.ordinal})"
+            )
+        }
     }
 }
